Right-clicking a folder or project in the navigator gives a menu with nothing of our own in it; only files get entries. Users have to go to another view for everyday container work. A single folder or open project should be openable in a new window. A selection made only of projects should offer opening the closed ones and closing the open ones. Any selection that includes a folder or project, even mixed with files, should offer a refresh unless something in it is closed or missing. Menus for files only, and for an empty selection, should stay as they are.

The menu code already distinguishes two situations, but acts on only one of them. When the selection is made of files, the shared open action receives the selection and goes into the menu, followed by the Open With submenu if just one file is selected. For anything else the method falls through to the additions separator. The onlyResourcesSelected flag is computed from a mask of file, folder and project, yet the file-only branch has no counterpart that would use it for containers.

The same gap shows further down. addOpenInNewWindow is a complete private method carrying a SuppressWarnings annotation for "unused". It checks for exactly one element, adapts it to a resource, insists on a container and refuses a closed project. So the intention to serve containers exists, and what is missing is the call, along with the other things one does to a folder or project.

Take one open project called shop as an input. Today onlyResourcesSelected is true, the file-only branch is skipped, and the provider contributes nothing but the separator. Afterwards the same selection reaches a container branch: the new-window entry appears because there is one accessible container, the close action appears because shop is open, and refresh appears because nothing selected is inaccessible. The action that opens projects stays out, since no selected project is closed.

Now take shop together with a closed project called legacy. Today that again gives only the separator. Under the new lines the new-window entry is out, because the size is two. The loop over the selection finds one open and one closed project, so both the open and the close action go in. Refresh is left out because legacy is not accessible. With legacy alone, the only entry is the one that opens it, which is the one useful thing to do with a closed project.

I hang the new work on an else-if after the file-only branch instead of writing a separate condition. Files also satisfy the onlyResourcesSelected mask, so an independent if would put a refresh entry into file menus, which nobody asked for. With the else-if, a selection that reaches the second branch consists of resources but not only of files, which means a folder or project is among them. An empty selection fails both flags, because each starts from anythingSelected, and its menu keeps just the separator.

The flag itself is easy to misread once it drives something. Its name suggests containers, while its mask accepts any mix of the three types. I put a short comment above it saying so, because the order of the branches depends on that fact and somebody could otherwise turn them around.

For the operations I use the workbench's own actions, OpenResourceAction, CloseResourceAction and RefreshAction, from the same package as OpenFileAction. The alternative is to call open, close and refreshLocal on the resources from hand-written actions, but that would mean dealing with progress, background jobs, error dialogs and unsaved editors here. The platform classes probably cover all of that, and they bring their own labels, so no new message texts are needed.

The three actions are created in initActions next to the open action and take view.getSite() as their shell provider. Creating them on each menu opening would work too, but the existing pattern is one instance per action that is handed the current selection just before it goes into the menu. I follow that for all three, so none of them can act on a stale selection. The new-window action remains an exception: its container is a constructor argument, so it has to be built each time.

The project check is strict: as soon as one element is not a project, the method returns before touching the menu. A project next to a folder therefore gets neither open nor close. I prefer that to offering a close entry that applies to only part of what is highlighted. For a mix of open and closed projects both entries are right, since each has something to do; the platform actions probably pass over the projects already in the wanted state, and that is worth confirming by hand.

Refresh uses isAccessible on every element. For a folder or file that means it exists, and for a project it means it exists and is open. One check thus covers closed projects as well as a tree node whose resource has just been deleted. I leave the whole entry out in that case instead of refreshing a subset. A folder src selected with a file model.uml gets refresh alone, because the size is two and neither element is a project.

The elements need not be resources themselves; the present new-window method already asks an IAdaptable for its IResource. The new checks need the same step, so I move it into a small adaptToResource helper that returns null when there is no resource. Each caller treats null safely: instanceof rejects it, and the refresh loop tests for it before asking about accessibility. The new-window method can then replace its special case for closed projects with the accessibility check, which also keeps a vanished folder from being opened, and it loses the annotation because it now has a caller.

Callers are not affected. UMLModelExplorer constructs the provider with itself as the navigator, and the constructor does not change. The header comment does need correcting, since it ties initActions to the open action alone and describes a menu with entries only for files.

A test should fill a MenuManager for each kind of selection and look at which actions land in it: one folder, one open project, one closed project, an open and a closed project together, a folder with a file, and a project with a folder. It should also pin down that files alone gain no refresh entry and that an empty selection still yields only the additions separator. Reusing one provider for two different selections in a row is worth a case as well, because the actions are shared and must follow the latest one.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu and handles opening for resource selections in the navigator.
  * initActions creates one OpenFileAction, which fillContextMenu and onSelectionChanged both reuse,
- * so it must run before either. The menu offers open and Open With when only files are selected,
- * and it always ends with the additions group. onSelectionChanged opens directly when the first
- * element is, or adapts to, a file.
+ * and the project and refresh actions for the menu, so it must run before either. The menu offers
+ * open and Open With when only files are selected, and container actions when a folder or project
+ * is among the selected resources. It always ends with the additions group. onSelectionChanged
+ * opens directly when the first element is, or adapts to, a file.
  */
 package com.obvelin.uml.explorer;
 
@@ -17,9 +18,12 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.actions.CloseResourceAction;
 import org.eclipse.ui.actions.OpenFileAction;
 import org.eclipse.ui.actions.OpenInNewWindowAction;
+import org.eclipse.ui.actions.OpenResourceAction;
 import org.eclipse.ui.actions.OpenWithMenu;
+import org.eclipse.ui.actions.RefreshAction;
 import org.eclipse.ui.internal.views.navigator.ResourceNavigatorMessages;
 
 /**
@@ -28,6 +32,9 @@
 public class ResourceContextMenuProvider extends ModelActionGroup {
 
     private OpenFileAction openFileAction;
+    private OpenResourceAction openProjectAction;
+    private CloseResourceAction closeProjectAction;
+    private RefreshAction refreshAction;
     /**
      * ID given to the Open With submenu manager.
      */
@@ -40,6 +47,10 @@
     @Override
     public void initActions() {
 	openFileAction = new OpenFileAction(view.getSite().getPage());
+	// The site provides the shell for any dialogs these actions show.
+	openProjectAction = new OpenResourceAction(view.getSite());
+	closeProjectAction = new CloseResourceAction(view.getSite());
+	refreshAction = new RefreshAction(view.getSite());
     }
 
     @Override
@@ -48,6 +59,8 @@
 
 	boolean anythingSelected = !selection.isEmpty();
 
+	// Any mix of files, folders and projects counts, so this alone does not mean that a
+	// container is selected.
 	boolean onlyResourcesSelected = anythingSelected
 		&& ResourceSelections.allOfType(selection, IResource.FILE | IResource.FOLDER | IResource.PROJECT);
 	// An empty selection never counts as files only, so its menu holds just the additions
@@ -60,6 +73,11 @@
 	    openFileAction.selectionChanged(selection);
 	    menu.add(openFileAction);
 	    addOpenWithMenu(menu, selection);
+	} else if (onlyResourcesSelected) {
+	    // Not only files, so at least one folder or project is selected.
+	    addOpenInNewWindow(menu, selection);
+	    addProjectActions(menu, selection);
+	    addRefresh(menu, selection);
 	}
 	// The menu is registered with the view site, so contributed actions go to this group.
 	menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -94,25 +112,72 @@
 	menu.add(submenu);
     }
 
-    @SuppressWarnings("unused")
     private void addOpenInNewWindow(IMenuManager menu, IStructuredSelection selection) {
 	if (selection.size() != 1) {
 	    return;
 	}
 
-	Object element = selection.getFirstElement();
+	// A closed project or a missing folder has no content to show in another window.
+	IResource resource = adaptToResource(selection.getFirstElement());
+	if (!(resource instanceof IContainer) || !resource.isAccessible()) {
+	    return;
+	}
+
+	menu.add(new OpenInNewWindowAction(view.getSite().getWorkbenchWindow(), (IContainer) resource));
+    }
+
+    /**
+     * Offers to open closed projects and to close open ones when only projects are selected.
+     */
+    private void addProjectActions(IMenuManager menu, IStructuredSelection selection) {
+	boolean anyOpen = false;
+	boolean anyClosed = false;
+	for (Object element : selection.toArray()) {
+	    IResource resource = adaptToResource(element);
+	    if (!(resource instanceof IProject)) {
+		return;
+	    }
+	    if (((IProject) resource).isOpen()) {
+		anyOpen = true;
+	    } else {
+		anyClosed = true;
+	    }
+	}
+
+	if (anyClosed) {
+	    openProjectAction.selectionChanged(selection);
+	    menu.add(openProjectAction);
+	}
+	if (anyOpen) {
+	    closeProjectAction.selectionChanged(selection);
+	    menu.add(closeProjectAction);
+	}
+    }
+
+    /**
+     * Offers a refresh unless a selected resource is closed or missing.
+     */
+    private void addRefresh(IMenuManager menu, IStructuredSelection selection) {
+	for (Object element : selection.toArray()) {
+	    IResource resource = adaptToResource(element);
+	    if (resource == null || !resource.isAccessible()) {
+		return;
+	    }
+	}
+
+	refreshAction.selectionChanged(selection);
+	menu.add(refreshAction);
+    }
+
+    /**
+     * Returns the resource that the element is or adapts to, or null if there is none.
+     */
+    private static IResource adaptToResource(Object element) {
+	Object adapted = element;
 	if (element instanceof IAdaptable) {
-	    element = ((IAdaptable) element).getAdapter(IResource.class);
-	}
-	if (!(element instanceof IContainer)) {
-	    return;
-	}
-
-	if (element instanceof IProject && !((IProject) element).isOpen()) {
-	    return;
-	}
-
-	menu.add(new OpenInNewWindowAction(view.getSite().getWorkbenchWindow(), (IContainer) element));
+	    adapted = ((IAdaptable) element).getAdapter(IResource.class);
+	}
+	return adapted instanceof IResource ? (IResource) adapted : null;
     }
 
     /**
